The push settings dialog shows one switch per device and nothing else. A user with several devices who wants to silence or restore every push has to flip each row one at a time. The dialog should offer a single switch at the top of the list that turns pushes on or off for all listed devices at once. Each device's setting should still be saved as it is today. The top switch should always reflect the rows: on only when every listed device is enabled, and off when any device is disabled or no device is listed.

Today the dialog builds an empty list and adapter in onViewCreated and fills `mData` from the map returned by `getPushNoticeEnable` in onActivityCreated. onResume then calls `notifyDataSetChanged` so the rows appear. Each row is a toggle `CommonItemView` tagged with its `PushEnable`. When a toggle changes, onCheckedChanged reads the tag, updates the entry, calls `AppLocal.setPushEnable` and writes the value with `setPushNoticeEnable` for the current user and that device id. There is no way to act on all devices together, so the only route to "all off" is one tap per row.

I want one extra toggle above the device rows that controls all of them. The obvious home for it is the ListView itself, added as a header view. The header scrolls with the rows, looks like them because it is the same `CommonItemView` with `TYPE_TOGGLE`, and needs no layout change. Putting it outside the list would mean editing the layout resource, and this change should stay inside the dialog class. A header also leaves `PushAdapter` untouched. The ListView wraps the adapter and still passes the real adapter positions to getView, so `getItem(position)` keeps mapping to `mData` the way it does now. `notifyDataSetChanged` on `mAdapter` still reaches the list through the wrapper.

The header has to be added before `setAdapter`. Older platform versions reject `addHeaderView` on a list that already has an adapter. So I create the header in onViewCreated, between building `PushAdapter` and calling `mLvPushEnable.setAdapter(mAdapter)`. For its label I reuse `R.string.push_message`, which the dialog already shows in `txt_device_info`. Reusing it avoids a new string resource, and "push messages" reads sensibly as the name of a switch that covers everything. I fetch it through `getBaseActivity().getString(...)` because the activity is already how this class reaches its context.

The dialog itself is the change listener for both kinds of row. onCheckedChanged therefore has to tell them apart before it casts the tag. The header carries no `PushEnable` tag, so the current unconditional cast would hand back null and fail on `enable.enable`. I keep a field `mAllSwitch` and compare the view by identity first. If it is the header, the handler applies the state to everyone and returns. Otherwise the device-row path runs as before.

The per-device save sequence is now needed in two places: for a single row and for each row during a bulk change. It sets `enable.enable`, calls `AppLocal.setPushEnable`, calls `setPushNoticeEnable` and logs the result with the same "york" tag and "insert flag=" text. I move it into one private helper, `savePushEnable`, and call it from both paths. That way the two paths cannot drift, and the stored values stay exactly what they are today: the same user from `getUser_2()`, the same device id key and the same boolean.

The bulk path, `setAllPushEnable`, walks `mData` and skips entries that already hold the requested state. Only devices that actually change get an `AppLocal` update and a database write. It then calls `notifyDataSetChanged` so the visible rows redraw with their new states, and it ends by refreshing the header. The redraw rebinds every row through getView. getView calls `setChecked`, which according to the file's own comment reaches onCheckedChanged, so a redraw re-saves each row's current value. Opening the dialog and the onResume redraw already do that today, so I leave that behaviour as it is. This task is about the new switch, not about how rows bind.

Keeping the header in step with the rows is the part that needs care. `refreshAllSwitch` computes "every entry enabled and the list not empty" and pushes that value into `mAllSwitch` with `setChecked(all, false)`. If that call reaches onCheckedChanged the way row binding does, a header that turns off because one device was disabled would be read as "the user turned everything off". That would wipe every other device's setting. To prevent it, a boolean `mSyncingAll` is set around the programmatic `setChecked`, and the header branch of onCheckedChanged returns early while it is set. If `setChecked` does not notify when the value is unchanged, the guard simply goes unused.

The refresh runs in three situations. It runs at the end of onResume, after the existing redraw, so the header matches the data loaded in onActivityCreated. It runs after every single-row change, so disabling one device turns the header off and enabling the last disabled one turns it on. It runs at the end of a bulk change. During a redraw each rebinding row also triggers a refresh. That is cheap, since it is one pass over a short list, and the result is the same every time because the data does not change during the redraw.

The empty case deserves a look. When `getPushNoticeEnable` returns null, onActivityCreated returns early and `mData` stays empty. The header still appears, and `refreshAllSwitch` shows it off because the list is empty. If the user turns it on, `setAllPushEnable` finds no entries and writes nothing. The final refresh then flips it back off, so the dialog never claims that pushes are on for a set of devices that does not exist. I update the comment in onActivityCreated to say that a null result also leaves the top switch off.

Here is a concrete case. Say the map holds device "a" enabled and device "b" disabled. Today the dialog shows two rows, "a" on and "b" off, and nothing else. With the new lines it shows a top row labelled with the push message text, switched off because "b" is off, and then the same two rows. If the user turns the top row on, "a" is skipped and "b" gets `AppLocal.setPushEnable("b", true)` and `setPushNoticeEnable(user, "b", true)`. Both rows then redraw as on and the top row settles on on. If the user then turns "a" off, that single row is saved as today and the top row drops to off, while "b" stays on.

The reverse case works the same way. With both devices on, the header shows on. Turning it off writes false for "a" and for "b", since neither already holds false, and the rows redraw as off. The header is refreshed to off, which matches what the user just did.

A few comments need updating. The header comment of the file describes only per-device rows and gets a sentence about the top switch. The onResume comment now also mentions the header refresh. The comment on the tag cast in onCheckedChanged stays true for device rows, and I place it below the header check where it still applies. `PushAdapter`, `PushEnable` and the static `show` method keep their signatures, so the call from `MainActivityBase` that passes the activity and a bundle still builds and shows the dialog as before.

A test should pin down the following. Turning the header on writes only the devices that were off, and turning it off writes only those that were on. The header reads on only when every row is on and the list is not empty. A programmatic refresh of the header never triggers a bulk write. With an empty map, a tap on the header leaves it off and writes nothing. The single-row path should still write exactly one `setPushNoticeEnable` call with the row's device id.

@@ -4,6 +4,8 @@
  * onActivityCreated and redrawn in onResume, and the filling step relies on the list already
  * existing. Each row is a toggle tagged with its PushEnable entry. Flipping a toggle updates that
  * entry, the AppLocal switch and the database value for this user and device id.
+ * A header toggle above the rows switches every listed device at once; it shows on only while
+ * the list is not empty and every entry is enabled, and follows the rows after each change.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -41,6 +43,15 @@
      */
     private List<PushEnable> mData;
     private BaseAdapter mAdapter;
+    /**
+     * Header row of the list that switches pushes for every device at once. It carries no tag and
+     * is told apart from the device rows in onCheckedChanged.
+     */
+    private CommonItemView mAllSwitch;
+    /**
+     * Set while refreshAllSwitch moves mAllSwitch, so that move is not taken as a user request.
+     */
+    private boolean mSyncingAll;
 
     public static <T extends ActivityBase> PushEnableDialog<T> show(T activity, Bundle args) {
         PushEnableDialog<T> dlg = new PushEnableDialog<T>();
@@ -58,6 +69,12 @@
         mLvPushEnable = (ListView) view.findViewById(R.id.lv_push_enable);
         mData = new ArrayList<PushEnable>();
         mAdapter = new PushAdapter(getBaseActivity(), mData, this);
+        // Switch for all devices at the top of the list; a header has to be added before setAdapter.
+        mAllSwitch = new CommonItemView(getBaseActivity());
+        mAllSwitch.setType(CommonItemView.TYPE_TOGGLE);
+        mAllSwitch.setName(getBaseActivity().getString(R.string.push_message));
+        mAllSwitch.setOnCheckedChangeListener(this);
+        mLvPushEnable.addHeaderView(mAllSwitch);
         mLvPushEnable.setAdapter(mAdapter);
     }
 
@@ -65,7 +82,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reads the user's switches as a map of device id to enabled. A null result leaves the
-        // list empty.
+        // list empty and the all-devices switch off.
         Map<String, Boolean> map = getBaseActivity().getDbHelper().getPushNoticeEnable(getBaseActivity().getUser_2());
         if (null == map) // 该用户没有推送设置时直接返回
             return;
@@ -93,21 +110,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list so the entries added in onActivityCreated appear.
+        // Redraws the list so the entries added in onActivityCreated appear, and sets the
+        // all-devices switch to match them.
         mAdapter.notifyDataSetChanged();
+        refreshAllSwitch();
     }
 
     @Override
     public void onCheckedChanged(CommonItemView view, boolean isChecked) {
+        if (view == mAllSwitch) {
+            // Moved by refreshAllSwitch, not by the user
+            if (mSyncingAll)
+                return;
+            setAllPushEnable(isChecked);
+            return;
+        }
         // The tag is the row's PushEnable, set in getView, so the model entry changes together
         // with the switch and a recycled row keeps pointing at the right entry.
         PushEnable enable = (PushEnable) view.getTag();
+        savePushEnable(enable, isChecked);
+        refreshAllSwitch();
+    }
+
+    /**
+     * Gives every listed device the same push state. Only entries whose state actually changes
+     * are saved; the rows are then redrawn and the all-devices switch set to the result.
+     */
+    private void setAllPushEnable(boolean isChecked) {
+        for (PushEnable enable : mData) {
+            if (enable.enable == isChecked)
+                continue;
+            savePushEnable(enable, isChecked);
+        }
+        // With an empty list nothing changes and the switch falls back to off.
+        mAdapter.notifyDataSetChanged();
+        refreshAllSwitch();
+    }
+
+    /**
+     * Stores one device's push state in the entry, in AppLocal and in the database.
+     */
+    private void savePushEnable(PushEnable enable, boolean isChecked) {
         enable.enable = isChecked;
         // 更新本地的推送开关
         AppLocal.setPushEnable(enable.id, isChecked);
         // 保存到数据库：该用户(user)下每个设备(id)是否开启推送
         boolean res = getBaseActivity().getDbHelper().setPushNoticeEnable(getBaseActivity().getUser_2(), enable.id, isChecked);
         dbg.d("york", "insert flag=" + res);
+    }
+
+    /**
+     * Shows the all-devices switch on only when the list is not empty and every entry is enabled.
+     */
+    private void refreshAllSwitch() {
+        boolean all = !mData.isEmpty();
+        for (PushEnable enable : mData) {
+            if (!enable.enable) {
+                all = false;
+                break;
+            }
+        }
+        mSyncingAll = true;
+        mAllSwitch.setChecked(all, false);
+        mSyncingAll = false;
     }
 
     @Override
